When the open-with, preview or upgrade button can't open anything in the Dropbox app, the screen shows the same short toast every time: "The Dropbox app can't open this." It doesn't say whether the app is missing, has nobody signed in, or lacks the account this screen uses. The user has to work that out with the other buttons and then start over. Tell the user which of these is in the way, and let them repeat the same action once they have fixed it. If none of them applies, the present toast should stay.

Today `open` takes an `Intent?` and has two outcomes. If the intent is non-null and `resolveActivity` finds something for it, the activity is started; otherwise `show` puts up "The Dropbox app can't open this." All three action buttons share this fallback, so very different situations look identical. The information needed to tell them apart is within reach, because the connector offers `isInstalled`, `isAnySignedIn` and `isSignedIn`, but `open` consults none of them.

I want the failure branch to find the first unmet requirement, in the order the user would have to fix things: the app must be installed, then some account must be signed in there, then the account of this screen's connector must be. The check runs only after an intent has failed. Asking beforehand could block an intent that would have opened, whereas this way every action that works today still goes straight to `startActivity`.

The three buttons do not need the same things. The preview and upgrade intents come from the `connector` instance, which stands for one account, while the open-with intent comes from a static function and is built only from the typed text. Blaming a sign-in for a failed open-with intent would therefore probably be misleading. So `open` receives the connector as a nullable `account`: preview and upgrade pass it, and open-with passes null, which limits its diagnosis to the installation check. When nothing is found missing, the existing toast is still the honest answer, and it keeps its text.

A toast suits a result but not an instruction, since it vanishes while the user is still reading what to do. For an unmet requirement I use an `AlertDialog` from appcompat, which already supplies the activity's base class, with "Try again" and "Cancel". The message also goes to `AppUtils.showLog`, so these failures stay in the log. Retrying must not reuse the old intent, because it may be null or may have been made before the app was installed. I considered passing a lambda that builds the intent, but a retry of open-with would then run outside the `try` in its click listener. Calling `performClick` on the tapped button repeats the whole listener, so the text is read again, the intent is built again, and the `catch` still applies.

Take the preview button with "/report.pdf" typed and no Dropbox app on the device. Whether the intent is null or merely unresolvable, the present code shows "The Dropbox app can't open this." The new code gets null from `isInstalled` and shows "The Dropbox app isn't installed. Install it, then try again." If the app is installed but signed in only to a different account, the present toast is the same again, while the new dialog says "The Dropbox app isn't signed in to this account. Add the account there, then try again." With the app installed and the right account signed in, an unresolvable intent still gives the old toast.

The dialog can stay open while the user leaves to install the app or sign in, so the activity may be destroyed underneath it, for instance by a rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy` so that its window does not leak. The dialog is not restored afterwards; the user simply taps the button again, which seems acceptable for this screen. A retry that fails again runs the check afresh, so someone who has installed the app but not signed in moves on to the sign-in message.

`UserActivity` starts this screen with a plain intent and no extras, so it needs no change. A test should pin down the order of the checks, with a missing app winning over a missing sign-in, and should confirm that open-with never reports an account problem. It should also cover the unchanged toast when every requirement is met, and check that "Try again" uses the result of a newly built intent rather than the one that failed.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dropbox.core.android.DbxOfficialAppConnector
 import com.jalvenex.android.peoplehr.databinding.ActivityOpenWithBinding
@@ -15,6 +17,7 @@
 class OpenWithActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOpenWithBinding
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,26 +40,52 @@
         }
         binding.generateIntent.setOnClickListener {
             try {
-                open(DbxOfficialAppConnector.generateOpenWithIntentFromUtmContent(binding.editText.text.toString()))
+                open(DbxOfficialAppConnector.generateOpenWithIntentFromUtmContent(binding.editText.text.toString()), it, null)
             } catch (e: Exception) {
                 show(e.message ?: e.toString())
             }
         }
         binding.previewButton.setOnClickListener {
-            open(connector.getPreviewFileIntent(this, binding.editText.text.toString(), ""))
+            open(connector.getPreviewFileIntent(this, binding.editText.text.toString(), ""), it, connector)
         }
         binding.upgradeButton.setOnClickListener {
-            open(connector.getUpgradeAccountIntent(this))
+            open(connector.getUpgradeAccountIntent(this), it, connector)
         }
     }
 
-    private fun open(intent: Intent?) {
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens [intent], made by a tap on [button]. [account] is the account it needs, null if it needs none. */
+    private fun open(intent: Intent?, button: View, account: DbxOfficialAppConnector?) {
         // Without the Dropbox app nothing answers these intents.
         if (intent != null && intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         } else {
-            show("The Dropbox app can't open this.")
+            val missing = missingStep(account)
+            if (missing != null) offerRetry(missing, button) else show("The Dropbox app can't open this.")
         }
+    }
+
+    /** What the user still has to do in the Dropbox app, or null if nothing is known to be missing. */
+    private fun missingStep(account: DbxOfficialAppConnector?): String? = when {
+        DbxOfficialAppConnector.isInstalled(this) == null -> "The Dropbox app isn't installed. Install it, then try again."
+        account == null -> null
+        !DbxOfficialAppConnector.isAnySignedIn(this) -> "Nobody is signed in to the Dropbox app. Sign in there, then try again."
+        !account.isSignedIn(this) -> "The Dropbox app isn't signed in to this account. Add the account there, then try again."
+        else -> null
+    }
+
+    private fun offerRetry(message: String, button: View) {
+        AppUtils.showLog("OpenWithActivity", message)
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // A new tap makes the intent again; the old one may be null or out of date.
+            .setPositiveButton("Try again") { _, _ -> button.performClick() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun show(message: String) {
